Some names that dispatch accepts give the caller nothing back. After writeData, openInnerUrl or a misspelt name, control simply returns, so a caller cannot tell a routed call from one that was ignored. Whoever sets up the bridge should be able to register an ActionCallback that hears, once per dispatch, whether such a name was routed or not recognised. Names that already answer through the string callback should go on doing so and leave this listener alone. Registering is optional: without it, every dispatch must behave exactly as it does today.

The bridge has two kinds of names. readData and getMemberId fetch a string and hand it to callback.onResult, so their caller always learns that something happened. writeData, openInnerUrl and the branch that calls PageRouter.trackEvent do their work and say nothing. The comment on dispatch states this outright: those names, and unrecognised ones, never call the callback.

The unrecognised case is the awkward one. The innermost if compares funName with openInnerUrl and has no else, so any name that falls that far without matching does nothing at all. From outside, a successful openInnerUrl and a typo look identical: dispatch returns normally in both cases. Since names are matched exactly, a difference in letter case is enough to lose a call silently.

ActionCallback already has the right shape for this, with success() and onFailure() and no arguments. It is also the type that AdApi and WebBridge take in their own setListener methods. So I give NativeBridge a setListener with the same parameter type rather than inventing another interface. The lack of arguments is no obstacle, because the report happens synchronously inside dispatch, and the code that made the call knows which name it passed.

The tempting shortcut is to use the StringCallback for these names too, for instance by sending an empty string after writeData. I reject that because the documented contract says the callback is never called there. Callers may rightly pass null for it, and those calls would start to fail. Throwing on an unrecognised name is no better, since today such a call is harmless and some caller probably relies on that, for example a page that is newer than the installed app. A separate listener that defaults to unset changes nothing for anyone who does not ask for it.

The meaning of success needs care. The code here ignores whatever the PageRouter methods might return, so all the bridge can honestly claim is that the name was recognised and the call came back. It cannot say that a value reached storage or that a page appeared. onFailure likewise means only that no branch matched. I put both statements in the comment on the setter, so that nobody reads more into the signal than it carries.

Exceptions stay as they are. If PageRouter throws from one of these branches, the exception leaves dispatch before the report is reached, so the listener hears nothing and the caller gets the exception. Turning that into onFailure would either swallow the error or report it twice, and it would blur a failure inside a known operation with a name that does not exist. The same holds when the Activity has been collected: dispatch throws, as the field comment already says, and no report follows.

How to hold the listener is the other real choice. The Activity is kept in a WeakReference so that the bridge does not keep it alive, and it would look consistent to do the same here. But a listener is usually an anonymous object with no other owner, so a weak reference could lose it at any garbage collection and the reports would stop without warning. I hold it strongly instead. The cost is that a listener which captures the Activity keeps it reachable through the bridge, so the field comment says so, and passing null to the setter drops it.

Two inputs show the difference. With funName "writeData" and an argument of {"arg1":"k","arg2":"v"}, the present code calls saveValue with "k" and "v" and the caller hears nothing. With a listener set, the same saveValue call is followed by one success(). With funName "openinnerurl", no comparison matches, so today dispatch does nothing and returns; with a listener set, it calls onFailure() once and still returns normally. No argument is read on that last path, so a null arg with an unknown name stays harmless.

The null check on the listener belongs in one small private helper, so that each branch states only whether it routed the call. Every silent branch then needs a single line, and the innermost if gains the else it lacks. The comment on dispatch has to change too: it calls the four answering names the only branches that report a result, which is no longer precise once a second channel exists. I reword it to speak of the string callback alone.

Tests should pin down that, with a recording listener, each of the three silent names gives exactly one success and no failure, and an unknown name gives exactly one failure and no success. readData should deliver its string and leave the listener untouched. Without a listener, or after setting it to null, the silent names must still run with a null callback. One more case is worth having: when the PageRouter call throws, the exception reaches the caller and neither method is called. PageRouter is used through static calls, so the tests probably need a way to replace it, which still has to be checked.

@@ -3,6 +3,7 @@
  * through a callback. The constructor keeps the Activity only weakly, so dispatch must run while
  * that Activity is still alive. Each dispatch checks the name and the Activity, picks one branch
  * by exact name match, and passes the string fields arg1 to arg3 from the JSON argument.
+ * An optional listener hears whether a name that returns no string result was routed.
  */
 package ads;
 
@@ -22,15 +23,34 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Held strongly, unlike the Activity, because nothing else may refer to an anonymous
+     * listener. One that captures the Activity keeps it alive for as long as the bridge is
+     * reachable, or until the listener is replaced or set to null.
+     */
+    private ActionCallback listener;
+
     public NativeBridge(Activity activity) {
         logEvent("qxgoinxser", "futxoas", 0.38718631462046293);
         activityRef = new WeakReference<Activity>(activity);
     }
 
     /**
+     * Sets the listener for names that give no result through the string callback, or null for
+     * none. It is called at most once per dispatch, on the same thread, before dispatch returns.
+     * success means that the name was recognised and its PageRouter call returned, not that a
+     * value was stored or a page shown; onFailure means that the name was not recognised.
+     */
+    public void setListener(ActionCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
      * arg must be non-null for every recognised name. callback must be non-null for readData,
-     * sign, getToken and getMemberId, the only branches that report a result; writeData,
-     * openWechatMicrApp, openInnerUrl and unrecognised names never call it.
+     * sign, getToken and getMemberId, the only branches that pass it a result; writeData,
+     * openWechatMicrApp, openInnerUrl and unrecognised names never call it. Those are reported
+     * to the listener instead, if one is set. When PageRouter throws, the exception reaches the
+     * caller and the listener hears nothing.
      */
     public void dispatch(String funName, JSONObject arg, StringCallback callback) {
         if (StringUtils.isNullOrEmpty(funName)) {
@@ -45,6 +65,7 @@
             // optString yields an empty string for a missing key, so absent arguments reach
             // PageRouter as empty strings rather than null.
             PageRouter.saveValue(activityRef.get(), arg.optString("arg1"), arg.optString("arg2"));
+            reportRouted(true);
         } else if (funName.equals("readData")) {
             String content = PageRouter.readValue(activityRef.get(), arg.optString("arg1"));
             callback.onResult(content);
@@ -63,15 +84,33 @@
                     callback.onResult(memberId);
                 } else if (funName.equals("openWechatMicrApp")) {
                     PageRouter.trackEvent(arg.optString("arg1"), arg.optString("arg2"));
+                    reportRouted(true);
                 } else {
                     logEvent("rbykduvfsf", "ocpyvqf", 0.5902779498031555);
                     if (funName.equals("openInnerUrl")) {
                         PageRouter.openWebView(activityRef.get(), arg.optString("arg1"), arg.optString("arg2"), arg.optString("arg3"));
+                        reportRouted(true);
+                    } else {
+                        reportRouted(false);
                     }
                 }
             }
         }
         logEvent("ffvsidvmy", "rnmgfknd", 0.8644984152548983);
+    }
+
+    /**
+     * Tells the listener, if one is set, whether a name without a string result was routed.
+     */
+    private void reportRouted(boolean routed) {
+        if (listener == null) {
+            return;
+        }
+        if (routed) {
+            listener.success();
+        } else {
+            listener.onFailure();
+        }
     }
 
     public static String logEvent(String eventName, String category, double value) {
